The vertex shader text in `ColorizedTextureProgramSources` is written out in full in every one of the eight constants, although it depends only on `useShadow`. The same projection code therefore stands in four places for each case. A fix to one copy can miss the others, and the variants would then place the same mesh differently. Each distinct vertex shader should be written in this file only once, and it should be clear which constants use which. Every constant must still return exactly the same vertex and fragment strings as today, and the lookup by flags must not change.

Each constant of `ColorizedTextureProgramSources` passes two complete shader strings to its constructor, and the first of them is the vertex shader. When I compare the eight vertex strings, I find only two different texts. SOURCE0, SOURCE1, SOURCE4 and SOURCE5 carry the same 19 source lines, and SOURCE2, SOURCE3, SOURCE6 and SOURCE7 carry the same 25 source lines.

This grouping follows from the flags. The class KDoc gives the ordinal as 4 × hasAlphaMap + 2 × useShadow + useAlphaTest, so ordinals 2, 3, 6 and 7 are exactly the ones with `useShadow` set. The opacity map and the alpha test add nothing to the vertex stage. It passes `uv` through as `vUV` whichever of those two features is on.

The cause of the problem is that the enum spells out this one-flag dependency as if it depended on all three flags. Anyone who changes the projection, for example the `pos.y = -(pos.y)` flip, has to repeat the change in eight strings. Nothing in the language reports a copy that was missed, because each string is a valid argument by itself.

A missed copy would also be hard to notice at run time. The shader would most likely still compile and link, and only the meshes drawn with that flag combination would be wrong. If the flip were lost in SOURCE5 alone, surfaces with an opacity map and an alpha test but no shadow would be mirrored vertically, while every other variant looked right. That is a poor failure mode for text that is meant to be identical.

I therefore want two named texts, `PLAIN_VERTEX` and `SHADOW_VERTEX`, with each constant naming the one it uses. I make them private `const val` declarations at file level, above the enum. Both are concatenations of string literals, which Kotlin accepts as constant expressions. The enum entries can then use them as constructor arguments without any concern about initialization order, because a `const val` is substituted at compile time.

Initialization order is also the reason I reject a shortcut that the code suggests, namely passing `SOURCE0.vertex` to SOURCE1 and so on. That works only as long as the entry being read is declared earlier than the one reading it. It would also make one variant look like the owner of a text that belongs to four of them equally. A neutral name for the shared text says what it is and does not depend on the order of the entries.

Another option is to give the constructor a Boolean and let it choose the vertex text. I don't take it, because the constructor would then need its own selection logic, while `vertex` can stay a plain overriding property that receives its value directly. With the names at the call site, a reader sees at once that SOURCE6 takes `SHADOW_VERTEX`, and the constructor signature stays as it is.

I also considered splitting the text further. The shadow version is the plain version plus six lines: the `shadowMVP` uniform, the `vShadowCoord` varying, the `one` vector and the three assignments to `vShadowCoord`. They are not one contiguous block, since the declarations sit among the other declarations and the assignments sit between `vUV = uv` and the flip of `pos.y`. Assembling both shaders from pieces would save a few more lines, but nobody could then read either shader from top to bottom. Two whole texts are the better trade.

The main risk in this work is an accidental change to the text itself, so I keep every character, including the double spaces in `vec4 inp  =` and the space in `vec4 pos ;`. Those spaces mean nothing to GLSL, but keeping them makes the result easy to verify by plain string equality. If any code elsewhere keys compiled programs by their source text, which would still have to be checked, it also sees the same keys. The final `}` has no newline after it in either text, and that stays true as well.

For a plain example, take SOURCE5 with an identity `mvp` and the vertex (0.0, 0.4, 0.0). Under the present lines `inp` is (0.0, 0.4, 0.0, 1.0), the product leaves it unchanged, and the flip gives a `gl_Position` of (0.0, -0.4, 0.0, 1.0). With SOURCE5 taking `PLAIN_VERTEX`, the driver receives the same string and so computes the same position. The difference is that SOURCE0, SOURCE1 and SOURCE4 are now bound to that text by name.

For a shadow example, take SOURCE7 with identity `mvp` and `shadowMVP` and the vertex (-0.6, 0.4, 0.2). `vShadowCoord` starts as (-0.6, 0.4, 0.2, 1.0), its y becomes -0.4, and the remap by (xy + 1) / 2 gives xy of (0.2, 0.3) with z still 0.2. `SHADOW_VERTEX` performs the same steps in the same order, so the result is identical. The flip of `pos.y` still comes after the shadow coordinate is computed, and neither affects the other, since each starts from `inp`.

The one way to get this wrong without a build error is to pair a constant with the wrong text. If SOURCE3 took `PLAIN_VERTEX`, its vertex stage would not write `vShadowCoord`, and the KDoc says that the four shadowed variants share that varying between their two strings. For this reason I extend the class KDoc to state that the vertex text follows `useShadow` alone and to name both constants. The rule about matching varyings stays beside it, because it now explains why the choice matters.

I leave the fragment strings alone. They are what the three flags really distinguish, and any sharing among them needs its own judgement about where to cut the text. The fragment argument of each constant stays the second one, after the blank line that separates the two today. The enum names and the `vertex` and `fragment` properties are unchanged, so a caller has nothing to adapt. The new names are private to the file and cannot clash with private declarations of the same name in other files of the package.

A test should pin down three things. The `vertex` strings of SOURCE0, SOURCE1, SOURCE4 and SOURCE5 must be equal, and so must those of SOURCE2, SOURCE3, SOURCE6 and SOURCE7. The second group must declare `shadowMVP` and `vShadowCoord`, and the first group must contain neither. Finally, all eight vertex strings should be compared with a copy of today's text, because equality within a group would still pass if a character went missing in the shared text.

@@ -13,9 +13,67 @@
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
 /**
+ * Vertex shader of the four variants without shadow. It projects vertex by mvp, passes uv through
+ * as vUV and negates clip-space y.
+ */
+private const val PLAIN_VERTEX =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+    "precision mediump float;\n" +
+    "precision mediump int;\n" +
+    "#else\n" +
+    "precision highp float;\n" +
+    "precision highp int;\n" +
+    "#endif\n" +
+    "uniform mat4 mvp;\n" +
+    "attribute vec2 uv;\n" +
+    "attribute vec3 vertex;\n" +
+    "varying vec2 vUV;\n" +
+    "void main(void) {\n" +
+    "vec4 inp  = vec4(vertex, 1.0);\n" +
+    "vec4 pos ;\n" +
+    "pos = (mvp * inp);\n" +
+    "vUV = uv;\n" +
+    "pos.y = -(pos.y);\n" +
+    "gl_Position = pos;\n" +
+    "}"
+
+/**
+ * Vertex shader of the four shadowed variants. It does the same as PLAIN_VERTEX and also writes
+ * vShadowCoord from shadowMVP. A change to the projection must be made in both texts.
+ */
+private const val SHADOW_VERTEX =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
+    "precision mediump float;\n" +
+    "precision mediump int;\n" +
+    "#else\n" +
+    "precision highp float;\n" +
+    "precision highp int;\n" +
+    "#endif\n" +
+    "uniform mat4 mvp;\n" +
+    "uniform mat4 shadowMVP;\n" +
+    "attribute vec2 uv;\n" +
+    "attribute vec3 vertex;\n" +
+    "varying vec4 vShadowCoord;\n" +
+    "varying vec2 vUV;\n" +
+    "void main(void) {\n" +
+    "vec4 inp  = vec4(vertex, 1.0);\n" +
+    "vec4 pos ;\n" +
+    "pos = (mvp * inp);\n" +
+    "vUV = uv;\n" +
+    "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+    "vShadowCoord = (shadowMVP * inp);\n" +
+    "vShadowCoord.y = -(vShadowCoord.y);\n" +
+    "vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);\n" +
+    "pos.y = -(pos.y);\n" +
+    "gl_Position = pos;\n" +
+    "}"
+
+/**
  * Each constant overrides the interface's vertex and fragment properties with complete shader
- * text. The two strings of one constant must therefore agree on the varyings they share: vUV
- * always, and vShadowCoord in the four shadowed variants. Every string opens with the same
+ * text. The vertex text depends on useShadow alone, so a constant takes either PLAIN_VERTEX or
+ * SHADOW_VERTEX; the fragment text is written out in each constant. The two strings of one
+ * constant must agree on the varyings they share: vUV always, and vShadowCoord in the four
+ * shadowed variants, which therefore all need SHADOW_VERTEX. Every string opens with the same
  * preamble, which picks mediump for float and int when GL_FRAGMENT_PRECISION_HIGH is not defined
  * and highp when it is; the vertex shaders test that macro too. Each constant's ordinal equals 4 ×
  * hasAlphaMap + 2 × useShadow + useAlphaTest, the combination get maps to it.
@@ -34,25 +92,7 @@
      * Alpha is the transformed texture alpha times alpha, so an alpha uniform of 0.5 halves it.
      */
     SOURCE0(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        PLAIN_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -93,25 +133,7 @@
      * uniforms.
      */
     SOURCE1(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        PLAIN_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -156,31 +178,7 @@
      * z at or below 0.978 gives the full step 0.1, and any z at or above 0.988 gives 0.
      */
     SOURCE2(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "uniform mat4 shadowMVP;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec4 vShadowCoord;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-        "vShadowCoord = (shadowMVP * inp);\n" +
-        "vShadowCoord.y = -(vShadowCoord.y);\n" +
-        "vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        SHADOW_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -252,31 +250,7 @@
      * within 0.6..1.0 before the clamp.
      */
     SOURCE3(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "uniform mat4 shadowMVP;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec4 vShadowCoord;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-        "vShadowCoord = (shadowMVP * inp);\n" +
-        "vShadowCoord.y = -(vShadowCoord.y);\n" +
-        "vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        SHADOW_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -350,25 +324,7 @@
      * transform on, the steps match SOURCE0.
      */
     SOURCE4(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        PLAIN_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -408,25 +364,7 @@
      * the test comes before colorTransform, tA and alpha.
      */
     SOURCE5(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        PLAIN_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -471,31 +409,7 @@
      * declares mvp and shadowMVP.
      */
     SOURCE6(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "uniform mat4 shadowMVP;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec4 vShadowCoord;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-        "vShadowCoord = (shadowMVP * inp);\n" +
-        "vShadowCoord.y = -(vShadowCoord.y);\n" +
-        "vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        SHADOW_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
@@ -567,31 +481,7 @@
      * 0.8 and a transformed red of 0.5 becomes 0.5 × 0.889999996 ≈ 0.445.
      */
     SOURCE7(
-        "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
-        "precision mediump float;\n" +
-        "precision mediump int;\n" +
-        "#else\n" +
-        "precision highp float;\n" +
-        "precision highp int;\n" +
-        "#endif\n" +
-        "uniform mat4 mvp;\n" +
-        "uniform mat4 shadowMVP;\n" +
-        "attribute vec2 uv;\n" +
-        "attribute vec3 vertex;\n" +
-        "varying vec4 vShadowCoord;\n" +
-        "varying vec2 vUV;\n" +
-        "void main(void) {\n" +
-        "vec4 inp  = vec4(vertex, 1.0);\n" +
-        "vec4 pos ;\n" +
-        "pos = (mvp * inp);\n" +
-        "vUV = uv;\n" +
-        "vec4 one  = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-        "vShadowCoord = (shadowMVP * inp);\n" +
-        "vShadowCoord.y = -(vShadowCoord.y);\n" +
-        "vShadowCoord.xy = ((vShadowCoord.xy + one.xy) / 2.0);\n" +
-        "pos.y = -(pos.y);\n" +
-        "gl_Position = pos;\n" +
-        "}",
+        SHADOW_VERTEX,
 
         "#ifndef GL_FRAGMENT_PRECISION_HIGH\n" +
         "precision mediump float;\n" +
